Rows in the geo point list can show stale content. A row whose type is neither ATM nor office keeps the title and status indicator of whatever row its recycled holder showed before. Likewise, a row that is not cash-in, ATM or office keeps the previous row's distance colour and logo. While scrolling, such a row can show another point's name, a working or not-working icon it never had, and the wrong logo. Every row should fully determine what it shows, whatever its type and whatever the holder displayed before.

The holder is reused by the adapter as the user scrolls, and apart from the constructor making the arrow visible, `update` is the only place that writes into its views. Today it sets the title and the indicator only inside two branches, one for `GeoPointType.ATM` and one for `GeoPointType.OFFICE`, each matched against `row.geoPointType` ignoring case. The comment at the top of `update` says it outright: a row of any other type leaves the title and indicator as the recycled holder last set them. Nothing else in the method touches `tvGeoPointOrganization` or `ivGeoPointIndicator`, so for such a row both views keep the previous row's state.

The same pattern repeats further down. The distance colour is chosen by an `if` / `else if` chain over `row.isCashin()`, `row.isAtm()` and `row.isOffice()` with no final `else`. A row that is none of these keeps the previous colour. The logo chain has the same shape. Its two ATM branches together cover every ATM, so the logo is stale only for a row that is neither cash-in, ATM nor office. In all four cases, what the screen shows for that row depends on scroll history rather than on the row.

Here is a concrete case. The holder first binds an ATM row with `companyName` "kiosk" and `alive` equal to `GeoPoint.TRUE_VALUE`, with ATM statuses current. The title becomes "Kiosk" and the indicator is visible with `maps_ic_work`. The holder is then recycled for a row whose `geoPointType` is some third value and whose `address` is "lenina 5". Under the present lines the title still reads "Kiosk" and the working icon is still visible. Only the street line and the distance change. Under the new lines the title reads "Lenina 5" and the indicator is gone.

I want to rework `update` so that it assigns every view on every call. I am not bolting a reset onto the existing branches. The title and indicator logic are each duplicated across the ATM and office branches, with only the source field, the fallback string and the status test differing. Pulling them into a `bindTitle` and a `bindIndicator` method lets each one end with a single, unconditional outcome for "any other type". That way the guarantee shows in the code's shape rather than relying on every branch remembering to set every view. A small `isType` helper carries the case-insensitive match, so both methods test the type the same way the old code did.

`bindTitle` picks the source field and the fallback by type. The source is `companyName` for ATMs and `label` for offices, and the fallback is `R.string.bankomat` or `R.string.office`. It then falls back to `row.address` when the source is empty, exactly as before. For any other type the source is null, so the address is used directly. If the address is empty too, the fallback is null, and `setText(null)` clears the view. I considered showing a generic label for unknown types, but there is no such string, and inventing one would be a decision about content rather than about stale state. The address, or nothing, is honest. `capitalizeFirstLetter` now has one caller instead of two, so its comment needs to say "the caller". That caller still checks `TextUtils.isEmpty` first, so the non-empty contract holds.

`bindIndicator` folds the "statuses are not current" rule into the same condition that decides visibility. The old code first set the indicator visible with an image, then hid it again when `isActualAtmStatus` or `isActualOfficeStatus` was false. The end state is the same: hidden. The new code only calls `showIndicator` when the type matches, the status flag for that type is true and the row carries a status. Otherwise it falls through to a single `setVisibility(View.GONE)`. For ATMs the icon choice is unchanged: `TRUE_VALUE`, compared ignoring case, gives `maps_ic_work`, and any other non-empty `alive` gives `maps_ic_dont_work`. For offices the icon is still `row.getStatusImageId()` whenever `officeStatus` is non-null. One small difference is that `getStatusImageId()` is no longer called when office statuses are not current. Since its result was never visible in that case, and it is presumably a plain lookup, that is harmless.

For the distance colour, I need a value to restore when none of the three categories applies. Hard-coding a colour would duplicate the layout. I capture `tvGeoPointDistance.getTextColors()` in the constructor instead. The holder is built from a freshly inflated view, so at that moment the colours are the layout's own. They go into a new `ColorStateList` field, and the colour chain gains a final `else` that sets them back. This needs the `android.content.res.ColorStateList` import. When there is no location, the distance view is hidden, so its colour does not matter and that branch stays as it is.

For the logo, the chain gains a final `else` that calls `setImageDrawable(null)`. Showing no logo is the only choice that does not claim something about the row. Picking one of the four drawables would mislabel it.

The street line and the distance computation are untouched. They already set their views on every path: the street branch sets either the composed text or the address, and the distance branch either shows the formatted distance or hides the view. The cash-in-first ordering of the colour and logo chains also stays, so a cash-in ATM still gets `green` and `maps_ic_inout`.

The adapter creates holders through the package-private constructor and calls `update(row, isActualOfficeStatus, isActualAtmStatus)` with the same signature, so nothing it does changes. All new methods are private. ATM and office rows render exactly as before, whatever their field values. The only visible differences are for rows outside those categories and for the colour and logo of rows that are not cash-in, ATM or office. That is precisely the stale state being removed.

A few edge cases need care. An ATM row with empty `companyName` and empty `address` still shows the `bankomat` string. An office row with empty `label` and empty `address` still shows the `office` string. An ATM row with a non-empty `alive` while ATM statuses are not current is still hidden. The same holds for an office with a status while office statuses are not current. A row with a type of "atm" in lower case is still treated as an ATM, because `isType` keeps `equalsIgnoreCase`.

A test should bind two rows in sequence to the same holder, since that is the only way to observe the defect. One test binds an ATM row with a working status, then a row of another type with an address, and asserts the capitalised address as the title and the indicator as `GONE`. Another does the same with an office row carrying a status. A third binds a cash-in row with a location available, then a row that is none of the categories, and asserts that the distance colour equals the one captured at construction and that the logo drawable is null. It is also worth pinning the existing behaviour. An ATM with `alive` not equal to `TRUE_VALUE` gets the not-working icon. A title with empty name and address falls back to the type's string. A row with neither type, nor address, gets an empty title.

@@ -1,6 +1,7 @@
 package ru.raltenor.maps.ux.geopoints.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.location.Location;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,7 +15,8 @@
 import ru.raltenor.utils.MapsUtils;
 
 /**
- * Holds and fills the views of one row in the geo point list.
+ * Holds and fills the views of one row in the geo point list. Every view is set for every row,
+ * so a recycled holder never shows what its previous row left behind.
  */
 class GeoPointViewHolder extends RecyclerView.ViewHolder {
 
@@ -24,6 +26,8 @@
     private TextView tvGeoPointStreet;
     private TextView tvGeoPointDistance;
     private ImageView arrow;
+    // The distance colour from the layout, restored for rows that have no colour of their own.
+    private ColorStateList defaultDistanceColors;
 
     GeoPointViewHolder(final View itemView) {
         super(itemView);
@@ -36,65 +40,74 @@
         tvGeoPointDistance = (TextView) itemView.findViewById(R.id.tv_geoPointDistance);
         arrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
         arrow.setVisibility(View.VISIBLE);
+        defaultDistanceColors = tvGeoPointDistance.getTextColors();
     }
 
     /**
-     * The argument must be non-empty. Both callers check it with TextUtils.isEmpty first.
+     * The argument must be non-empty. The caller checks it with TextUtils.isEmpty first.
      */
     private String capitalizeFirstLetter(String original) {
         return original.substring(0, 1).toUpperCase() + original.substring(1);
     }
 
+    /**
+     * The type is matched ignoring case.
+     */
+    private boolean isType(GeoPoint row, GeoPointType type) {
+        return type.name().equalsIgnoreCase(row.geoPointType);
+    }
+
+    /**
+     * The title falls back from the company name of an ATM or the label of an office to the
+     * address, then to the generic label of the type. A row of any other type shows its address,
+     * or an empty title when it has none.
+     */
+    private void bindTitle(Context context, GeoPoint row) {
+        String title = null;
+        String fallback = null;
+        if (isType(row, GeoPointType.ATM)) {
+            title = row.companyName;
+            fallback = context.getString(R.string.bankomat);
+        } else if (isType(row, GeoPointType.OFFICE)) {
+            title = row.label;
+            fallback = context.getString(R.string.office);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = row.address;
+        }
+        tvGeoPointOrganization.setText(!TextUtils.isEmpty(title) ? capitalizeFirstLetter(title) : fallback);
+    }
+
+    /**
+     * Shows the working state of ATMs and offices. The indicator is hidden when the row has no
+     * state, when the statuses of its type are not current, and for rows of any other type.
+     */
+    private void bindIndicator(GeoPoint row, boolean isActualOfficeStatus, boolean isActualAtmStatus) {
+        if (isType(row, GeoPointType.ATM)) {
+            // Only the TRUE_VALUE alive value shows the working icon; any other non-empty
+            // value shows the not-working icon.
+            if (isActualAtmStatus && !TextUtils.isEmpty(row.alive)) {
+                showIndicator(GeoPoint.TRUE_VALUE.equalsIgnoreCase(row.alive) ? R.drawable.maps_ic_work : R.drawable.maps_ic_dont_work);
+                return;
+            }
+        } else if (isType(row, GeoPointType.OFFICE)) {
+            if (isActualOfficeStatus && row.officeStatus != null) {
+                showIndicator(row.getStatusImageId());
+                return;
+            }
+        }
+        ivGeoPointIndicator.setVisibility(View.GONE);
+    }
+
+    private void showIndicator(int imageId) {
+        ivGeoPointIndicator.setImageResource(imageId);
+        ivGeoPointIndicator.setVisibility(View.VISIBLE);
+    }
+
     void update(GeoPoint row, boolean isActualOfficeStatus, boolean isActualAtmStatus) {
         Context context = itemView.getContext();
-        // The type is matched ignoring case. A row of any other type leaves the title and
-        // indicator as the recycled holder last set them.
-        if (GeoPointType.ATM.name().equalsIgnoreCase(row.geoPointType)) {
-            String organizationTextView = row.companyName;
-            if (TextUtils.isEmpty(row.companyName)) {
-                organizationTextView = row.address;
-            }
-            // The title falls back from company name to address, then to the generic ATM label.
-            organizationTextView = !TextUtils.isEmpty(organizationTextView) ? capitalizeFirstLetter(organizationTextView) : context.getString(R.string.bankomat);
-            tvGeoPointOrganization.setText(organizationTextView);
-
-            if (!TextUtils.isEmpty(row.alive)) {
-                ivGeoPointIndicator.setVisibility(View.VISIBLE);
-                // Only the TRUE_VALUE alive value shows the working icon; any other non-empty
-                // value shows the not-working icon.
-                if (GeoPoint.TRUE_VALUE.equalsIgnoreCase(row.alive)) {
-                    ivGeoPointIndicator.setImageResource(R.drawable.maps_ic_work);
-                } else {
-                    ivGeoPointIndicator.setImageResource(R.drawable.maps_ic_dont_work);
-                }
-            } else {
-                ivGeoPointIndicator.setVisibility(View.GONE);
-            }
-
-            // When the ATM statuses are not current, the indicator is hidden whatever the row
-            // says.
-            if (!isActualAtmStatus) {
-                ivGeoPointIndicator.setVisibility(View.GONE);
-            }
-        } else if (GeoPointType.OFFICE.name().equalsIgnoreCase(row.geoPointType)) {
-            String organizationTextView = row.label;
-            if (TextUtils.isEmpty(row.label)) {
-                organizationTextView = row.address;
-            }
-            organizationTextView = !TextUtils.isEmpty(organizationTextView) ? capitalizeFirstLetter(organizationTextView) : context.getString(R.string.office);
-            tvGeoPointOrganization.setText(organizationTextView);
-
-            if (row.officeStatus != null) {
-                ivGeoPointIndicator.setVisibility(View.VISIBLE);
-                ivGeoPointIndicator.setImageResource(row.getStatusImageId());
-            } else {
-                ivGeoPointIndicator.setVisibility(View.GONE);
-            }
-
-            if (!isActualOfficeStatus) {
-                ivGeoPointIndicator.setVisibility(View.GONE);
-            }
-        }
+        bindTitle(context, row);
+        bindIndicator(row, isActualOfficeStatus, isActualAtmStatus);
 
         if (!TextUtils.isEmpty(row.street)) {
             // A row with a street is shown as settlement, street and number; otherwise the full
@@ -113,13 +126,16 @@
             tvGeoPointDistance.setText(MapsUtils.formatDistance(context, Long.valueOf((long) results[0])));
 
             // Cash-in is checked first, so it takes precedence over the ATM and office colours.
-            // The same order is used for the logo below.
+            // The same order is used for the logo below. A row that is none of these gets the
+            // layout's own colour back.
             if (row.isCashin()) {
                 tvGeoPointDistance.setTextColor(context.getResources().getColor(R.color.green));
             } else if (row.isAtm()) {
                 tvGeoPointDistance.setTextColor(context.getResources().getColor(R.color.green_cash));
             } else if (row.isOffice()) {
                 tvGeoPointDistance.setTextColor(context.getResources().getColor(R.color.orange));
+            } else {
+                tvGeoPointDistance.setTextColor(defaultDistanceColors);
             }
         } else {
             tvGeoPointDistance.setVisibility(View.GONE);
@@ -133,6 +149,9 @@
             ivGeoPointLogo.setImageResource(R.drawable.maps_ic_in);
         } else if (row.isOffice()) {
             ivGeoPointLogo.setImageResource(R.drawable.maps_ic_offices);
+        } else {
+            // A row that is none of these shows no logo rather than the previous row's.
+            ivGeoPointLogo.setImageDrawable(null);
         }
     }
 }
